The ad strip tests leave several of the loader's promises only half checked. The link test shows that a second tap inside the same second opens nothing, but never shows that a link opens again once the second has passed. It also never checks a different outside link within that second. Nothing shows that the strip stays up before its hide timer is due. The close test does not check that the bridge stops reporting the strip as visible. No test shows a closed strip coming back on the next showAd. The tests should pin all of these down.

Each test builds an AdLoader over a bare WebView and close button and drives it by stepping the main looper. The first test calls showAd, idles, and sees both views VISIBLE, the hide queued and bridge.visible true. It then jumps 31 seconds and sees both views GONE and visible false. That proves the hide eventually runs. It does not prove the strip survives the start of its display time: a hide that fired on the next looper turn would pass the same assertions.

The link test has the clearest gap. Its name and comment promise "at most one launch a second", and it checks only half of that. The first tap on "http://sponsor.example/offer" returns true and yields an ACTION_VIEW intent with that data. The second tap, with no looper time elapsed, yields a null next started activity. A loader that opened the first link and then never opened another would pass that test just as well as one that throttles to one launch a second.

The comment speaks of launches in general, not of a repeated URL. A throttle that is only per-URL would also pass today. So I want a second, different outside link tapped in the same second, also opening nothing.

Then I want the looper advanced by a little more than one second, 1100 milliseconds, and the original link tapped again. This time an intent with the sponsor URL should come out. I avoid exactly one second on purpose. Whether the throttle compares with a strict or an inclusive bound is the loader's business, and the test should hold under either. Robolectric's paused looper probably moves the uptime clock along with idleFor, so a throttle built on that clock should see the time pass.

For example, take today's sequence of two taps on the sponsor URL. It produces one intent and then null, and that is all it checks. Under the extended test, four taps happen in order: the sponsor URL, the sponsor URL, "http://sponsor.example/other", and then the sponsor URL after 1100 ms. They should produce an intent, null, null and an intent. The ad's own URL, "http://feeds.example/advert.html", still returns false at the end. It is now asked after a launch instead of after a blocked tap, and it should be claimed by neither path.

Every tap repeats the long chain through shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading, and all but the last are followed by idle(). I mean to fold that into a small tapLink helper that offers the URL, idles, and returns whether the client claimed it. The extra idle after the own-URL check is harmless, since nothing there waits on the looper. I also add an idleFor helper taking a Duration, next to idle(), for the new timed steps. The existing 31-second and 2-second advances keep their inline form, because their meaning does not change.

For the hide timer, I add a one-second advance right after the first visibility checks. After it, both views should still be VISIBLE and the hide should still be queued on the handler. I deliberately pick a point well short of the 31 seconds the test already uses, so the check makes no assumption about the timer's exact length. The later 31-second advance now starts one second later, at 32 seconds in total. That is still past the hide.

The close test checks only the two views going GONE. The first test's comment says the queued hide clears visible as well as hiding both views, and the close button is meant to hide the strip. So after the click the bridge should report visible false too. Otherwise a later showAd might be mishandled because the bridge thinks it is still showing. I add that one assertion.

A strip that has been closed should also be showable again. The laid-out animation test already expects canShow to be true after a hide. Nothing covers the plain, unlaid-out path, where hiding sets the views GONE. The new case runs showAd, idle, close, idle, then showAd and idle again. It expects both views VISIBLE, a fresh hide queued on the handler and bridge.visible true. This probably relies on the close path resetting whatever gate showAd checks, which is the behaviour the animation test already assumes.

None of this touches AdLoader or AdBridge. All the new checks use members the file already reaches: bridge.showAd, bridge.visible, handler.hasCallbacks, hideRunnable, and the shadow activity's started intents. No existing assertion is dropped or loosened. The only new import is none: Duration is already imported.

@@ -50,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper by the given time, running whatever falls due within it. */
+    void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Offers url to the WebView's client as a link tap, runs the work it posts and returns
+     * whether the client claimed the link.
+     */
+    boolean tapLink(String url) {
+        boolean claimed = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        idle();
+        return claimed;
+    }
+
     @Test
     public void showAdShowsTheStripUntilTheHideTimerRuns() {
         // Before any showAd the strip is invisible and the button gone.
@@ -61,6 +76,12 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         assertTrue(loader.handler.hasCallbacks(loader.hideRunnable));
         assertTrue(loader.bridge.visible);
+
+        // One second in, the strip is still showing and the hide is still queued.
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(loader.handler.hasCallbacks(loader.hideRunnable));
 
         // Advancing the looper 31 seconds runs the queued hide, which sets both views gone and
         // clears visible.
@@ -78,25 +99,49 @@
         idle();
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
+        assertFalse(loader.bridge.visible);
+    }
+
+    @Test
+    public void aClosedStripCanBeShownAgain() {
+        loader.bridge.showAd(true);
+        idle();
+        close.performClick();
+        idle();
+        // A later showAd brings the strip and button back and queues a fresh hide.
+        loader.bridge.showAd(true);
+        idle();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(loader.handler.hasCallbacks(loader.hideRunnable));
+        assertTrue(loader.bridge.visible);
     }
 
     @Test
     public void anExternalLinkOpensOnceASecond() {
         // A link outside the ad's own page is claimed by returning true and opened as an
         // ACTION_VIEW intent.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://sponsor.example/offer"));
-        idle();
+        assertTrue(tapLink("http://sponsor.example/offer"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://sponsor.example/offer"), opened.getData());
 
-        // The same link again, with no looper time elapsed, opens nothing, so at most one launch a
-        // second gets through.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://sponsor.example/offer");
-        idle();
+        // The same link again, or a different outside link, with no looper time elapsed, opens
+        // nothing, so at most one launch a second gets through.
+        tapLink("http://sponsor.example/offer");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        tapLink("http://sponsor.example/other");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once more than a second has passed, the link opens again.
+        idleFor(Duration.ofMillis(1100));
+        tapLink("http://sponsor.example/offer");
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://sponsor.example/offer"), opened.getData());
+
         // The ad's own URL returns false, so the WebView loads it itself.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://feeds.example/advert.html"));
+        assertFalse(tapLink("http://feeds.example/advert.html"));
     }
 
     @Test
